The business-partner download shows a progress bar and a "block X of 5" label, but neither reflects the download itself. The task jumps to 20 percent, sits at 40 percent for as long as the body takes to arrive, which can be minutes on a large list, and then jumps to 100. It also posts an update to the UI thread for every line it reads. The bar and label should follow the share of the response actually received when the server reports its length. When it does not, the display should stay as it is today.

Today doInBackground reports three fixed steps. It publishes 1 once the certificate is prepared, publishes 2 once for every line returned by readLine, and publishes 5 twice after the loop. onProgressUpdate sets the bar to the raw step, with the bar's max set to maxProgress (5) in the constructor. The percentage in the label is the step divided by 5. So the user sees 20 percent, then 40 percent for the whole transfer, then 100 percent. With eight-minute timeouts on this endpoint, the 40 percent phase is where nearly all the waiting happens, and the bar gives no sign that anything is moving.

The cause is plain. The loop has no idea how much of the body has arrived. It only knows that another line came in, and it republishes the same value 2 each time. That also means one onProgressUpdate per line, each repeating an identical update on the UI thread.

What I want is a bar that runs in percent, with the download filling the span between the "prepared" mark and the end. To know how far along the body is, I need two numbers: the bytes read so far and the total. The total is connection.getContentLength(), which is -1 when the server sends no length. That is probably the case for chunked responses, and also when the platform decompresses the body transparently, since the header then no longer describes what the app reads. For the bytes read, I wrap connection.getInputStream() in a small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so the override catches that path too.

I considered reading the body in raw chunks instead of with readLine, which would give an exact byte count. I reject that because readLine strips line terminators and the result is built by joining lines directly. Raw chunks would put newlines into the string handed to on_Get_Cards_Finished, and the parser behind that callback may rely on today's shape. Keeping the BufferedReader over an InputStreamReader, and counting beneath both, leaves the returned text exactly as it is now. The price is that both readers buffer ahead, so the count can run a few kilobytes past the lines already returned. For a progress display that doesn't matter.

For the scale I keep the marks the user already sees. PROGRESS_PREPARED is 20, matching today's step 1. The download maps into 20 up to PROGRESS_DOWNLOADED at 99, so the bar never shows 100 until the loop has actually finished. PROGRESS_DONE is 100. When the length is unknown or zero, downloadProgress returns PROGRESS_UNKNOWN_LENGTH, which is 40, the same value step 2 gives today. The bar's max becomes PROGRESS_MAX (100) instead of maxProgress.

The label text should not change shape. I keep the "מוריד בלוק X מיתוך 5 … %p" format and keep maxProgress as the number of blocks in it. The block becomes the fifth of the bar the percentage falls in: ceil(p × 5 / 100), at least 1. For the fixed marks this gives exactly today's output. At 20 the block is 1 and the label shows %20. At 40 the block is 2 and it shows %40. At 100 the block is 5 and it shows %100. So a server that sends no Content-Length produces the same sequence of labels as now. The one visible difference there is fewer repeats of the 40 percent update.

Here is an example with a length. Say the response is 10000 bytes and the readers pull 8192 bytes before the first line comes back. The fraction is 0.8192, and 20 + (int)(0.8192 × 79) = 20 + 64 = 84. The bar shows 84 and the label shows block 5 (ceil of 4.2) with %84. After the last line the count reaches 10000, the fraction caps at 1.0, and the value is 99. Then PROGRESS_DONE brings it to 100. Under the present lines the same response shows 40 percent, block 2, on every line, then 100.

To avoid flooding the UI thread, the loop remembers the last value it published and publishes only when the computed percentage changes. With an unknown length that means a single 40 after the first line, where today there is one per line. With a known length there are at most about 80 distinct values over the whole download, however many lines the body has. onProgressUpdate also clamps the value into 0..100 before using it, so a stray value can't push the bar out of range.

The tail of the success branch currently calls publishProgress(5), then connection.disconnect(), then publishProgress(5) again. The second publish is a pure duplicate. The disconnect is already done by the finally block, whose comment says it runs on every exit path. I collapse this to a single publishProgress(PROGRESS_DONE) followed by the return, and leave the release to finally. Since finally only checks for a non-null connection and calls disconnect, the connection is still closed, now once instead of twice as before.

The two constructors are copies of each other. Both now need the new bar max. Rather than change the same line twice, I have the four-argument constructor call the three-argument one and then store the SalesMan. Every assignment stays identical, including the Post_Run_Callback cast and the reads from "Parameters". Both ways of constructing the task that exist in the program, with and without the current agent, keep compiling and behave the same, apart from the bar max.

Callers pass the ProgressBar in, and after construction its max is 100 rather than 5. That is the one difference a caller could notice outside the label. The sync screen probably only hands the bar over and doesn't read its max, but that still has to be checked. Nothing in the request changes: not the endpoint, not the JSON keys, not IncludeValidForNo, not the timeouts. The "Fail" returns and the result delivered to on_Get_Cards_Finished are also untouched.

Edge cases. Content-Length 0 is treated like an unknown length, because dividing by it is meaningless, and an empty body never enters the loop anyway. A Content-Length smaller than what actually arrives would push the fraction past 1, so downloadProgress caps it at 1.0 and the value stays at 99 until the loop ends. If readLine throws midway, the IOException path returns "Fail" exactly as now, and the bar simply stays where it was.

The comments the new behaviour would falsify need mending. The class javadoc says doInBackground publishes steps 1, 2 and 5. The onProgressUpdate comment gives the step-to-percent example. The loop comment says step 2 repeats for each line. All three are rewritten to describe percentages. The new constants, the helper and the counting stream each get a short comment in the file's style. The new stream class needs imports for FilterInputStream and InputStream.

A test should pin down several things. downloadProgress returns 40 for a length of -1 and for 0, 20 for zero bytes read, 99 at and beyond the full length, and 20 + (int)(fraction × 79) in between. The block formula gives 1, 2 and 5 for 20, 40 and 100. A body of several lines comes back joined without terminators, as before. And a body of many lines with an unknown length triggers only one intermediate update.

@@ -13,7 +13,9 @@
 import il.co.quatevo.old_lib.objects.SalesMan;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,13 +31,35 @@
  * Android ID, an optional sync-from date, an optional salesperson code and a flag from the
  * permissions preferences. Server URL and token are read from "Parameters" at construction. The
  * four-argument constructor also stores a SalesMan whose code is added to the request.
- * doInBackground publishes steps 1, 2 and 5 to the required progress bar and label, and
+ * doInBackground reports progress in percent to the required progress bar and label: a fixed mark
+ * once the certificate is ready, then the share of the body read so far when the server sends a
+ * Content-Length (a fixed middle mark when it does not), and 100 once the body is complete.
  * onPostExecute delivers the result on the UI thread.
  */
 public class Task_Get_Cards extends AsyncTask<String, Integer, String>
 {
     private Activity activity;
+
+    /**
+     * Number of blocks named in the progress label; each block covers a fifth of the bar.
+     */
     private final int maxProgress = 5;
+
+    /**
+     * The bar runs in percent. PROGRESS_PREPARED is reported once the certificate is ready and
+     * the download itself fills the range above it up to PROGRESS_DOWNLOADED; PROGRESS_DONE is
+     * reported after the whole body was read.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_PREPARED = 20;
+    private static final int PROGRESS_DOWNLOADED = 99;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Reported while reading when the server sends no Content-Length, so the share of the body
+     * already read cannot be known.
+     */
+    private static final int PROGRESS_UNKNOWN_LENGTH = 40;
 
     private Post_Run_Callback callback;
 
@@ -68,7 +92,7 @@
 
         // p_bar must be non-null, and percent too, because onProgressUpdate uses both without null
         // checks.
-        pBar.setMax(maxProgress);
+        pBar.setMax(PROGRESS_MAX);
 
         SharedPreferences pref = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = pref.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
@@ -78,16 +102,7 @@
 
     public Task_Get_Cards(Activity activity, ProgressBar p_bar, TextView percent, SalesMan salesMan)
     {
-        this.activity = activity;
-        this.callback = (Post_Run_Callback) activity;
-        this.percent = percent;
-        this.pBar = p_bar;
-
-        pBar.setMax(maxProgress);
-
-        SharedPreferences pref = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        SERVER_URL = pref.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
-        TOKEN = pref.getString("TOKEN_API", "easySale");
+        this(activity, p_bar, percent);
 
         currently_active_user = salesMan;
 
@@ -96,10 +111,12 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // Example: step 1 shows 20 percent, step 2 shows 40 and step 5 shows 100.
-        pBar.setProgress(values[0]);
-        int p = (int) ((Double.valueOf(values[0]) / (double) maxProgress) * 100);
-        percent.setText("מוריד בלוק "+values[0]+" מיתוך "+maxProgress+"               %"+p+" ");
+        // values[0] is a percentage of the bar. The block shown is the fifth of the bar it falls
+        // in: 20 percent shows block 1, 40 shows block 2 and 100 shows block 5.
+        int p = Math.max(0, Math.min(PROGRESS_MAX, values[0]));
+        pBar.setProgress(p);
+        int block = Math.max(1, (int) Math.ceil(p * maxProgress / (double) PROGRESS_MAX));
+        percent.setText("מוריד בלוק "+block+" מיתוך "+maxProgress+"               %"+p+" ");
     }
 
     @Override
@@ -113,7 +130,7 @@
             if (!Const_Lib.prepareSecurityCertificate(activity))
                 return "Fail";
 
-            publishProgress(1);
+            publishProgress(PROGRESS_PREPARED);
 
             URL url = new URL(SERVER_URL+ "/BPList");
 
@@ -171,23 +188,31 @@
             }
             else
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Content-Length is -1 when the server does not send it, for instance with a
+                // chunked or transparently decompressed body.
+                int contentLength = connection.getContentLength();
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                BufferedReader br = new BufferedReader(new InputStreamReader(counter));
                 StringBuilder sb = new StringBuilder();
                 String line;
-
-                // readLine strips terminators, so lines are joined directly; step 2 repeats for
-                // each line.
+                int lastReported = -1;
+
+                // readLine strips terminators, so lines are joined directly. After each line the
+                // bar moves only when the percentage changes, so a long body does not flood the
+                // UI thread with identical updates.
                 while ((line = br.readLine()) != null)
                 {
-                    publishProgress(2);
                     sb.append(line);
+
+                    int progress = downloadProgress(counter.getCount(), contentLength);
+                    if (progress != lastReported)
+                    {
+                        publishProgress(progress);
+                        lastReported = progress;
+                    }
                 }
 
-                publishProgress(5);
-
-                connection.disconnect();
-
-                publishProgress(5);
+                publishProgress(PROGRESS_DONE);
 
                 return sb.toString();
             }
@@ -214,6 +239,65 @@
         callback.on_Get_Cards_Finished(result);
     }
 
+    /**
+     * Maps the bytes read so far onto the part of the bar between PROGRESS_PREPARED and
+     * PROGRESS_DOWNLOADED. Without a usable length the fixed PROGRESS_UNKNOWN_LENGTH is returned.
+     */
+    private static int downloadProgress(long bytesRead, int contentLength)
+    {
+        if (contentLength <= 0)
+            return PROGRESS_UNKNOWN_LENGTH;
+
+        double fraction = Math.min(1.0, bytesRead / (double) contentLength);
+        return PROGRESS_PREPARED + (int) (fraction * (PROGRESS_DOWNLOADED - PROGRESS_PREPARED));
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. The readers above it buffer ahead, so the
+     * count can run slightly ahead of the lines already returned, which is fine for progress.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
     public interface Post_Run_Callback
     {
         void on_Get_Cards_Finished(String result);
